The filter check on the customer transactions tab proves less than it claims. The test customer has one invoice and one payment, so a filter that ignored the typed reference and simply kept payments would still pass. Nothing confirms either that the other transactions were listed before the filter ran, so an account that loaded incompletely could pass too. Make the check show that the typed reference decides what is listed: the account should hold payments with different references, each found by its own reference, with everything seen to be listed beforehand.

The filter test loads the account, opens the dialog, types S6TXQPAY, presses OK and then expects one row whose trimmed reference is S6TXQPAY. The fixture behind it is one invoice and one payment of 5.00 with that same reference. The comment in setUp says it directly: the invoice is the row that the filter must drop. So the only distinction the test ever exercises is between an invoice and a payment.

That is weaker than filtering by reference. Suppose the dialog lost the typed text and the view fell back to listing payments only. Under the present lines the model holds one row, its reference is S6TXQPAY, and both assertions pass. The reference typed into txtReference has had no influence on the result, yet the test named for it reports success.

There is a second hole. The test never looks at the table before it clicks the filter button. If the tab came up with just the payment in it, because the invoice failed to load, the count after the filter would still be 1 and the reference would still match. A test about narrowing a list should first establish that there is something to narrow.

The fixture is the natural place to start. I give the customer a second payment, 3.00 with the reference S6TXQCHQ, made by the same SalesTestData.payment call and the same last argument as the first. The two references have equal length and share their first five characters, so a filter that compared only the start of the reference that far would keep both and be caught. The amounts differ too, which makes a wrong row easier to recognise when someone looks at the screen.

With two payments I want the check run for each reference, not only for the first. If only S6TXQPAY were typed, a view that happened to keep the first payment would still slip through. Typing S6TXQCHQ as well means the same three transactions have to yield two different answers depending on nothing but the text. That makes two tests over one shared routine, and I keep the name filterByReference for the existing case. The alternative of adding a second payment and leaving a single test would close only half of the gap.

The shared routine splits in two. The dialog driving stays as it is and becomes filterBy, taking the view and the reference; checkFilter loads the account, asserts the starting state, filters and asserts the result. I load the account afresh for each reference and do not apply the second filter on top of the first. Whether a second filter replaces the first or narrows it further is a separate question about the view, and I don't want these tests to depend on the answer.

Opening the dialog twice in one run raises a small point about finding it. The polling loop accepts any window that is a DlgQueryCustomerTx, which is enough while only one is ever opened. If SalesGui.dialogs() also reports dialogs that have been closed, the second test could pick up the first one and type into a dead window. I have not confirmed what it reports, so I also require isShowing(). A dialog that has been created but is not yet on screen is simply found on a later pass of the same loop.

For the assertions I collect the references in the table into a list. Before the filter, viewRow must find the invoice and the list must contain both payment references. After it, the list must equal a list of exactly the one typed reference, which covers the row count and the reference together, so nothing the present assertions demand is given up. Reading every row means reading the invoice's reference as well, which the current test never does. It may be null, so I pass it through String.valueOf before trimming; the trim stays because stored values can carry trailing padding.

Taking the payments-only fault again with S6TXQPAY typed, the list after the filter is S6TXQPAY and S6TXQCHQ in some order, which is not the single expected entry, so the test fails. For the incomplete load, the invoice's view row is -1 and the test stops at the first assertion, before the dialog is touched. With a working filter, S6TXQPAY gives just S6TXQPAY and S6TXQCHQ gives just S6TXQCHQ.

The extra payment is visible to the whole class, so the invoice query test will see one more row; it probably does not mind, because it locates its row through viewRow. Clean-up works by customer code and should take the second payment with the first, which is worth checking against the database after a run. The opening comment describes the fixture as one payment and has to change with it. I leave out a reference that matches nothing, since the view may answer that with a message, and that behaviour deserves its own look.

@@ -1,8 +1,10 @@
 /*
  * Exercises the transactions tab of the customer view against a customer made for the test, with
- * one invoice (kept in the shared static) and one payment referenced S6TXQPAY. load opens the view
- * on that customer, and viewRow finds a ledger row's place in the possibly sorted table.
- * filterByReference drives the filter dialog and checks that only the payment remains listed.
+ * one invoice (kept in the shared static) and two payments, referenced S6TXQPAY and S6TXQCHQ. load
+ * opens the view on that customer, and viewRow finds a ledger row's place in the possibly sorted
+ * table. filterByReference and filterByOtherReference each drive the filter dialog with one of the
+ * two references and check that all three transactions are listed before it and only the payment of
+ * that reference after it.
  * queryOnAnInvoice raises a note query on the invoice, checks the sledger_query row, reloads the
  * view and sets the query inactive. tidy clears query rows before and after the class runs.
  */
@@ -45,6 +47,8 @@
 public class TransactionQueryScreenTest
 {
 	private static final String COD = "S6TXQ";
+	private static final String PAY_REF = "S6TXQPAY";
+	private static final String OTHER_REF = "S6TXQCHQ";
 	private static Sledger invoice;
 
 	@BeforeClass
@@ -58,9 +62,10 @@
 		// Clears query rows left behind by an earlier run that stopped before tearDown.
 		tidy();
 		invoice = SalesTestData.invoicedCustomer(COD, "Transaction query test", "2");
-		// The payment's reference is the one filterByReference types, so the invoice is the row
-		// that the filter must drop.
-		SalesTestData.payment(COD, "5.00", "S6TXQPAY", "1200");
+		// Two payments that differ in reference, so that a filter which only told payments from
+		// invoices would leave one row too many.
+		SalesTestData.payment(COD, "5.00", PAY_REF, "1200");
+		SalesTestData.payment(COD, "3.00", OTHER_REF, "1200");
 	}
 
 	private static void tidy()
@@ -115,10 +120,33 @@
 		return -1;
 	}
 
+	/** The references of the transactions listed on the transactions tab, in model order. */
+	private static java.util.List<String> references(JInternalFrame f) throws Exception
+	{
+		DCSTableModel model = SalesGui.field(f, "thisLedgerTransactionsTM");
+		java.util.List<String> refs = new java.util.ArrayList<String>();
+		// The references are trimmed, since the stored value can carry trailing padding; valueOf
+		// allows for a transaction that has none.
+		for (int r = 0; r < model.getRowCount(); r++)
+			refs.add(String.valueOf(((Sledger) model.getShadowValueAt(r, 0)).getRef()).trim());
+		return refs;
+	}
+
 	@Test
 	public void filterByReference() throws Exception
 	{
-		JInternalFrame f = load();
+		checkFilter(PAY_REF);
+	}
+
+	@Test
+	public void filterByOtherReference() throws Exception
+	{
+		checkFilter(OTHER_REF);
+	}
+
+	/** Opens the filter dialog of the view, types the reference and presses OK. */
+	private static void filterBy(JInternalFrame f, String reference) throws Exception
+	{
 		JButton query = SalesGui.field(f, "jbFilter");
 		// The click is queued rather than waited on, so the test thread stays free to poll for the
 		// dialog it opens, up to 40 × 250 ms = 10 s.
@@ -128,22 +156,31 @@
 		{
 			Thread.sleep(250);
 			for (Window w : SalesGui.dialogs())
-				if (w instanceof DlgQueryCustomerTx)
+				// Only a dialog on screen counts, not one that an earlier test has closed.
+				if (w instanceof DlgQueryCustomerTx && w.isShowing())
 					dlg = (DlgQueryCustomerTx) w;
 		}
 		assertNotNull("the filter opens", dlg);
 		final DlgQueryCustomerTx d = dlg;
 		JTextField ref = SalesGui.field(d, "txtReference");
 		SalesGui.run(() -> {
-			ref.setText("S6TXQPAY");
+			ref.setText(reference);
 			SalesGui.click(d.getContentPane(), "OK");
 		});
 		Thread.sleep(1500);
-		DCSTableModel model = SalesGui.field(f, "thisLedgerTransactionsTM");
-		assertEquals("only the payment is listed", 1, model.getRowCount());
-		// The reference is compared after trimming, since the stored value can carry trailing
-		// padding.
-		assertEquals("S6TXQPAY", ((Sledger) model.getShadowValueAt(0, 0)).getRef().trim());
+	}
+
+	/** Loads the account afresh and checks what is listed before and after the filter. */
+	private static void checkFilter(String reference) throws Exception
+	{
+		JInternalFrame f = load();
+		assertTrue("the invoice is listed before the filter", viewRow(f, invoice) >= 0);
+		java.util.List<String> all = references(f);
+		assertTrue("the first payment is listed before the filter", all.contains(PAY_REF));
+		assertTrue("the second payment is listed before the filter", all.contains(OTHER_REF));
+		filterBy(f, reference);
+		assertEquals("only the payment of that reference is listed",
+			java.util.Collections.singletonList(reference), references(f));
 		SalesGui.close(f);
 	}
 
